The two requests in the profile repository report failures differently. A profile fetch that times out shows the generic "Unknown Error Occurred", while a timed-out password change says the request timed out. A password change rejected with 401 shows the vague "Error Occurred", while the profile fetch says "Invalid Credentials". Both requests should give the same message for the same failure, so users see one consistent explanation.

The profile fetch and the password change each turn failures into message strings, but they sort them differently. In the profile callback, onResponse has a separate branch for response.code() == 401 that sets "Invalid Credentials". Its onFailure gives every throwable "Unknown Error Occurred", and a comment there says it does not split out timeouts. The password callback does the reverse. Its onFailure checks for SocketTimeoutException and sets "Request Timed Out, Abort". Its onResponse, though, puts every unsuccessful reply, a 401 included, into one else branch that sets "Error Occurred". Each request is missing one case the other already handles.

The fix is to give each callback the branch the other already has, using the same literals the file already uses. That way the screens that observe either LiveData see the same texts. In the profile onFailure, a SocketTimeoutException now sets "Request Timed Out, Abort" and anything else still sets "Unknown Error Occurred". networkCallSuccess stays false on both paths. In the password onResponse, a new else-if on response.code() == 401 sets "Invalid Credentials" ahead of the existing "Error Occurred" fallback. I considered a shared helper that maps a Response or Throwable to a message. The two callbacks write into different model types, though: setNetworkMessage on ClientProfileDetails versus setMessage on PasswordChangeResponse. A helper would therefore only return a string, and inline branches match how the file is written now. SocketTimeoutException is already imported, so nothing new has to be pulled in.

For example, a profile fetch whose call times out now posts a ClientProfileDetails with networkCallSuccess false and networkMessage "Unknown Error Occurred". After the change the message is "Request Timed Out, Abort". A password change answered with HTTP 401 now posts a PasswordChangeResponse whose message is "Error Occurred". After the change it carries "Invalid Credentials". A 500 reply to the password change still gets "Error Occurred". Any non-timeout failure on either request still gets "Unknown Error Occurred".

On edge cases: a 401 reply is never isSuccessful(), so the new branch cannot take over a successful reply, and its body is not read. The 401 check sits after the success check, matching the order in the profile callback. The comments also need to follow the code. The profile onFailure comment saying timeouts are not split becomes false and is rewritten to say which message each failure gets. The password onFailure comment, which describes a bad reply getting "Error Occurred", is widened to mention the 401 case. ProfileViewModel only passes these LiveData objects through, so it probably needs no change, although any UI that matches on the exact message text should be checked.

A test should stub the repository call to fail with a SocketTimeoutException on the profile path and assert the message "Request Timed Out, Abort" with networkCallSuccess false. It should also stub a 401 reply on the password path and assert "Invalid Credentials". Further cases should pin that a 500 password reply still yields "Error Occurred" and that a generic IOException on the profile path still yields "Unknown Error Occurred".

@@ -69,10 +69,15 @@
 
             @Override
             public void onFailure(Call<ClientProfileDetails> call, Throwable t) {
-                // Failures are not split by timeout here, unlike the password change.
+                // A timeout gets "Request Timed Out, Abort", like the password change; any
+                // other failure gets "Unknown Error Occurred".
                 ClientProfileDetails details = new ClientProfileDetails();
                 details.setNetworkCallSuccess(false);
-                details.setNetworkMessage("Unknown Error Occurred");
+                if (t instanceof SocketTimeoutException){
+                    details.setNetworkMessage("Request Timed Out, Abort");
+                }else {
+                    details.setNetworkMessage("Unknown Error Occurred");
+                }
                 clientProfileDetailsMutableLiveData.setValue(details);
             }
         });
@@ -92,6 +97,8 @@
             public void onResponse(Call<PasswordChangeResponse> call, Response<PasswordChangeResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     passwordChangeResponse = response.body();
+                }else if (response.code() == 401){
+                    passwordChangeResponse.setMessage("Invalid Credentials");
                 }else{
                     passwordChangeResponse.setMessage("Error Occurred");
                 }
@@ -101,7 +108,8 @@
             @Override
             public void onFailure(Call<PasswordChangeResponse> call, Throwable t) {
                 // A timeout gets "Request Timed Out, Abort" and any other failure gets "Unknown
-                // Error Occurred"; a bad reply gets "Error Occurred" above.
+                // Error Occurred"; above, a 401 reply gets "Invalid Credentials" and any other
+                // bad reply gets "Error Occurred", as in the profile fetch.
                 if (t instanceof SocketTimeoutException){
                     passwordChangeResponse.setMessage("Request Timed Out, Abort");
                 }else {
